The chord-sheet song text comes back as one string that opens with a key, metre and tempo header before the first lyric line. A caller that only wants the lyrics has to know that header and cut it off by hand. Offer the lyrics on their own, while the full string stays unchanged.

Today songChords is filled by deal_minus_dissimulator_contained with a literal that starts with the piece "1=G 4/4 BPM=140," and then runs straight into "我想我对你上了瘾,". The only way to read it is get_the_minus_dissimulator_contained, which returns the whole thing. The header is a bare literal inside the filler, so a caller who wants the lyrics alone has to copy it or guess where the lyrics start. That copy goes stale silently if the literal ever changes. Splitting on the first comma would also work today, but it relies on the header never containing a comma.

I lift the header into a private static final constant next to the songChords field and build the filler's value from that constant plus the same comma. The stored string is identical character for character. The existing getter therefore returns exactly what it returns now, and the field comment and the filler's comment stay true. I then add a getter that returns songChords minus the header and its comma, with the offset taken from the constant's length, so the two cannot drift apart. I don't change the stored format, for example by keeping the header in a separate field. Callers of the existing getter, and any serialized instances, would then see a different value.

The only edge case is the getter running before the filler. songChords is still null then, and the new getter returns null, just like its sibling. The only assignment to songChords goes through the constant, so whenever the field is non-null it begins with header plus comma, and the substring is safe. The constant is static, so it is not written with an instance.

As an example, after deal_minus_dissimulator_contained runs, get_the_minus_dissimulator_contained still returns "1=G 4/4 BPM=140,我想我对你上了瘾,…深夜的风真的好冷". The new getter returns "我想我对你上了瘾,你的味道 你的语气,…深夜的风真的好冷". The header is 15 characters, so the cut is at index 16. A test should pin down three things: null before the filler, the exact lyric start and end after it, and the full getter's unchanged value.

@@ -71,6 +71,12 @@
      * in one string.
      */
     private String songChords;
+
+    /**
+     * Key, metre and tempo header that deal_minus_dissimulator_contained puts at the front of
+     * songChords, followed by a comma and then the first lyric line.
+     */
+    private static final String SONG_CHORDS_HEADER = "1=G 4/4 BPM=140";
 
     /**
      * The three flags start false. Only done can become true here; active and ready are only ever
@@ -638,11 +644,22 @@
         return songChords;
     }
 
+    /**
+     * Returns songChords without the leading header and its comma, so it starts at the first lyric
+     * line. Returns null until deal_minus_dissimulator_contained has run.
+     */
+    public String get_the_minus_dissimulator_contained_lyrics() {
+        if (songChords == null) {
+            return null;
+        }
+        return songChords.substring(SONG_CHORDS_HEADER.length() + 1);
+    }
+
     public void deal_minus_dissimulator_contained() {
         // The header piece is joined to the lyrics by its own trailing comma, so the result begins
         // "1=G 4/4 BPM=140,我想我对你上了瘾," and ends with "深夜的风真的好冷" with no comma after it.
         this.songChords
-                = "1=G 4/4 BPM=140," +
+                = SONG_CHORDS_HEADER + "," +
                 "我想我对你上了瘾," +
                 "你的味道 你的语气," +
                 "都让我着迷 但你却不想再继续," +
